The home-screen tests only ever import calls from a single sender, so they never show that calls from different contacts become separate rows, or that tapping each row opens the history of that row's own contact rather than the first one. A first run where the user has no calls at all is not covered either, although it is the most common case for a new account. The suite should cover both. The repeated raw contact inserts are also hard to read and should become one clear step.

The file drives the home screen's first run through Robolectric. Both tests sign Ann in, take the intent that sign-in started, let Bob send calls through Host, store Bob as a local contact with a nine-argument DatabaseHelper.insert call, and then build MainActivity from that intent. The first test waits for the "db" preference to turn from "0" to "1", checks that both calls were stored, waits with the clock for the adapter, and checks the single row, its date text and the intent a tap starts. The second waits for one adapter item, checks the loading dialog is closed, deletes the stored calls and checks the empty text after a pause and resume.

What neither test can tell apart is "one row per contact" from "one row in total". With only Bob sending, a list that always collapsed to a single row, or an adapter that handed every tap the first contact's extras, would pass both tests. The class comment says the first run lists one row per contact, and that claim has only ever been checked with one contact. The second gap is the start from nothing: a fresh account with no calls on the server still runs the import, and the home screen should end up with the empty text showing and no rows.

So I want two new cases. The first has Bob and a second user, Cat, each send one call, both stored as contacts. After the import it should hold exactly one call per sender in the database, two adapter items, two laid-out children, and the empty view gone. Then each row is tapped and the started intent must carry that row's own toID, userName and userMobile, while mobilenumber and fromID stay Ann's. The second case signs Ann in with no calls sent, waits for the import preference, and expects the empty view to become visible with no children in the list.

The order of the two rows is not something I know: it depends on how the activity queries and sorts calls, which probably is by time or by contact, and I do not want the test to pin that down by accident. So the row check is order-free. I keep a map from the shown name to the expected uid, mobile and date text, look up each row by its name, remove the entry once matched, and finish by asserting the map is empty. That way a duplicated row (Bob twice, Cat missing) fails on the missing key or on the leftover entry, and a swapped tap target fails on toID. This needs HashMap and Map from java.util as new imports.

The date text follows the format the first test already states: day, short month and year, then a 12-hour time without a leading hour zero. Bob's call at 2030-01-15 09:05 reads "15-Jan-2030 9:05 AM", as today. For Cat I choose an afternoon time so the PM side of that format gets checked too: 2030-01-16 14:30 should read "16-Jan-2030 2:30 PM". Under the present tests nothing with a PM time or a second date is ever rendered, so this also sharpens the format check.

For waiting I use Host.waitWithClock on the adapter holding two items. The first test's comment says the adapter is set only after a delay, while the second test's comment says the list waits for the server and not a timer; letting the clock move covers both, and it returns as soon as the condition holds. Before that, waiting on the "db" preference, exactly as the first test does, puts the database checks after the import. Then Host.idleFor(100) lets the RecyclerView lay out both rows before the child count is read, the same short idle the existing tests rely on.

For the empty case I wait with the clock on the empty view's visibility becoming View.VISIBLE rather than on the adapter. With no calls the activity may never set an adapter at all, and a wait on getAdapter() != null could hang until the wait gives up even when the screen is correct. Probably the import still flips the preference to "1" when the server returns no calls; the test asserts that too, because a first run that never marks itself done would re-import on every start.

The contact inserts are the awkward part of the current tests. Each one repeats "1", "0", "1", the literal 1, "Europe/London" and the image URL built from Config.SERVER_URL, and only the uid, mobile and name differ. With two more contacts in the new test that would be four copies. I fold them into a small private static helper that takes the uid, mobile and name and performs the same insert with the same other values. The two existing tests switch to it, so their stored rows stay identical: Bob with "447700930102" in the first and "447700930112" in the second, "Europe/London" as the timezone, and the image URL as before. The first test's assertions that userMobile is "447700930102" and timezone is "Europe/London" still hold because the helper passes exactly those values through. In the second test the local db variable stays, since it is still used for getAllData and deleteData.

I also sharpen the second test slightly. It deletes by reading column 10 of the first row and trusts the comment that every call is gone. Adding an assertion that getParticularCalls(bob, ann) now has a count of 0 makes the precondition for the empty-text check explicit, so a failure there points at the deletion and not at the home screen. This loosens nothing; it only adds a check.

Each new test uses its own phone numbers, 077009301 followed by 21, 22 and 23 for the two-contact case and 31 for the empty case, continuing the pattern the existing tests use so that no user collides with another test's sign-in if Host keeps state between tests; probably Host.start resets it, but distinct numbers cost nothing.

The file's header comment currently says each test has Bob send calls and describes only two tests. That becomes false once a test has Cat calling and another has no calls at all, so I rewrite it to say Ann's calls come from other users where a test needs them and to describe the third and fourth tests. The class javadoc, "the first run imports the user's calls from export-db.php and lists one row per contact", stays true and is now actually exercised with more than one contact.

Concretely, under the present tests, two senders are never tried, so a list built from only the first contact goes unnoticed; under the new test, that list would hold one item and fail the wait on the adapter holding two items. A first run with no calls is untried today; with the new test, an activity that leaves the empty view gone would fail the visibility wait, and the list must have 0 children.

Nothing outside this test class changes: the helper is private, no production code is touched, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's first run, with Host.start before and Firebase cleared
- * after each test. Each test signs Ann in, has Bob send her calls through Host, and stores Bob as
- * a local contact. It then starts MainActivity with the intent that sign-in produced. The first
- * test follows the import into the local database, the single list row and the intent a tap opens;
- * the second checks that the list appears without the clock moving and that the empty text returns
- * once the stored calls are deleted.
+ * after each test. Each test signs Ann in, lets other users send her calls through Host where it
+ * needs them, and stores the senders as local contacts. It then starts MainActivity with the intent
+ * that sign-in produced. The first test follows the import into the local database, the single list
+ * row and the intent a tap opens; the second checks that the list appears without the clock moving
+ * and that the empty text returns once the stored calls are deleted; the third has two contacts call
+ * and matches each row to the history it opens; the fourth starts with no calls and expects the
+ * empty text.
  */
 package com.app.saysoapp;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J3: the first run imports the user's calls from export-db.php and lists one row per contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
     @After
     public void tearDown() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** Stores a user as one of Ann's local contacts, the way the contacts tab stores them (J4). */
+    private static void storeContact(String uid, String mobile, String name) {
+        new DatabaseHelper(Host.app()).insert(uid, "1", "0", "1", mobile, 1, name, "Europe/London",
+                Config.SERVER_URL + "image.php?uid=" + uid);
     }
 
     @Test
@@ -66,8 +76,7 @@
         // row per contact.
         Host.sendCall(bob, ann, when);
         // Bob is already one of Ann's stored contacts (the contacts tab stores them, J4)
-        new DatabaseHelper(Host.app()).insert(bob, "1", "0", "1", "447700930102", 1, "Bob", "Europe/London",
-                Config.SERVER_URL + "image.php?uid=" + bob);
+        storeContact(bob, "447700930102", "Bob");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         SharedPreferences prefs = Host.app().getSharedPreferences("myloginapp", 0);
@@ -111,7 +120,7 @@
         String bob = Host.otherUser("Bob", "07700930112");
         Host.sendCall(bob, ann, LocalDateTime.of(2030, 1, 15, 9, 5));
         DatabaseHelper db = new DatabaseHelper(Host.app());
-        db.insert(bob, "1", "0", "1", "447700930112", 1, "Bob", "Europe/London", Config.SERVER_URL + "image.php?uid=" + bob);
+        storeContact(bob, "447700930112", "Bob");
 
         // The controller is kept so that the activity can be paused and resumed later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -126,10 +135,76 @@
         rows.moveToFirst();
         // Only the first row is read, and the value in its column 10 is what deleteData receives.
         db.deleteData(rows.getString(10));
+        // The deletion itself is checked first, so a failure below points at the home screen.
+        assertEquals(0, db.getParticularCalls(bob, ann).getCount());
         // Pausing and resuming makes the home screen rebuild its list from the now empty database.
         main.pause().resume();
         Host.idleFor(100);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.empty).getVisibility());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void callsFromTwoContactsGiveTwoRowsThatEachOpenTheirOwnHistory() throws Exception {
+        String ann = Host.signIn("Ann", "07700930121", "44");
+        Intent home = shadowOf(Host.app()).getNextStartedActivity();
+        String bob = Host.otherUser("Bob", "07700930122");
+        String cat = Host.otherUser("Cat", "07700930123");
+        Host.sendCall(bob, ann, LocalDateTime.of(2030, 1, 15, 9, 5));
+        // An afternoon call, so the PM side of the 12-hour time is shown too.
+        Host.sendCall(cat, ann, LocalDateTime.of(2030, 1, 16, 14, 30));
+        storeContact(bob, "447700930122", "Bob");
+        storeContact(cat, "447700930123", "Cat");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        SharedPreferences prefs = Host.app().getSharedPreferences("myloginapp", 0);
+        assertTrue(Host.waitFor(() -> "1".equals(prefs.getString("db", "0"))));
+        DatabaseHelper db = new DatabaseHelper(Host.app());
+        assertEquals(1, db.getParticularCalls(bob, ann).getCount());
+        assertEquals(1, db.getParticularCalls(cat, ann).getCount());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        Host.idleFor(100);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+
+        // The order of the rows is not part of this check: each row is matched to its contact by
+        // name, and each contact may be matched only once.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("Bob", new String[] {bob, "447700930122", "15-Jan-2030 9:05 AM"});
+        expected.put("Cat", new String[] {cat, "447700930123", "16-Jan-2030 2:30 PM"});
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertTrue(expected.containsKey(name));
+            String[] contact = expected.remove(name);
+            assertEquals(contact[2], ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+            row.performClick();
+            Intent history = shadowOf(main).getNextStartedActivity();
+            assertEquals(ReminderHistoryActivity.class.getName(), history.getComponent().getClassName());
+            assertEquals(contact[0], history.getStringExtra("toID"));
+            assertEquals(name, history.getStringExtra("userName"));
+            assertEquals(contact[1], history.getStringExtra("userMobile"));
+            assertEquals("447700930121", history.getStringExtra("mobilenumber"));
+            assertEquals(ann, history.getStringExtra("fromID"));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
+    public void firstRunWithNoCallsShowsTheEmptyText() throws Exception {
+        Host.signIn("Ann", "07700930131", "44");
+        Intent home = shadowOf(Host.app()).getNextStartedActivity();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        SharedPreferences prefs = Host.app().getSharedPreferences("myloginapp", 0);
+        // An empty import still counts as done, so the next start does not import again.
+        assertTrue(Host.waitFor(() -> "1".equals(prefs.getString("db", "0"))));
+        // The wait is on the empty text, not on the adapter, which may never be set without calls.
+        assertTrue(Host.waitWithClock(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+        Host.idleFor(100);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
 }
